When a test built on PruebaConServidor fails, it is hard to tell why. Only waits for a node on screen leave a screenshot and print the tree. Waits for the camera reader or for printed tickets, and plain assertions, leave nothing. Every failure overwrites the same FALLO.png, and an error while taking it hides the real one.

Any failing test should leave its own screenshot and a readable text account under target/capturas, named FALLO plus class and method. The account should include the helper actions that led there. The original exception must still surface, and existing helper calls must keep working.

The private `esperar` overload is the only place in the class that reacts to a failure. Its catch block calls `captura("FALLO")`, prints the tree from `regla.onRoot`, and rethrows. `escanear` and `esperarImpresos` call `regla.waitUntil` directly, so a timeout there passes through with no screenshot, no tree and no hint about what was awaited. An assertion in a test body also bypasses that catch block. Since the tests lean on assertions over printed tickets and on scanned codes, those silent cases are probably common.

The existing catch block has weaknesses of its own. The name is always `FALLO`, so when two tests fail in one run, the second screenshot replaces the first. `captura` starts with `regla.waitForIdle()`, which can throw when the app is broken or never settles. In that case the new exception replaces `e`, and the tree is never printed.

`onRoot` adds another trap. It demands exactly one root, while a Compose dialog adds a second one. With such a dialog open, `printToString` on that interaction throws an assertion error about the number of roots, and the error hides the original timeout. I want all roots instead, so I use `onAllNodes(isRoot(), useUnmergedTree = true)`. The collection version of `printToString` defaults to a depth of zero, so I must pass `Int.MAX_VALUE` to get the whole tree.

To cover plain assertions I need a hook around the test method, and a JUnit `TestWatcher` is the natural one. Its position relative to `regla` matters: if it sat outside the Compose rule, the activity would already be closed when `failed` runs. `regla` keeps the default rule order, which is -1, and the new rule takes order 1, so it runs inside `regla` while the activity is still alive. The base class gets one more public property, because JUnit requires the rule's getter to be public.

I could rely on the watcher alone, but `failed` only runs after any `@After` method of a subclass, which might change the screen. So the waits keep reporting at the moment they fail, as the node wait does today, through a shared `esperarQue`. It stores the reported exception in `informado`, and the watcher skips an exception that is the same object. If an `@After` method fails as well, JUnit wraps both errors in another exception and the watcher writes a second report over the first. I accept that rare case.

The exception itself does not change. I considered wrapping the timeout in an `AssertionError` with a better message, but that would alter the type for any test that catches it. The explanation belongs in the report instead, so `esperarQue` reports and then rethrows the same `e`. The limits also stay as they are: 15 seconds by default, and whatever `segundos` says when a caller passes it to `esperar`.

For the account to be useful, it has to say how the test got there. `tocar`, `escribir`, `escanear`, `teclearConLector`, `pagarQrEnPantalla`, `captura` and every wait add a line to `pasos`. Because a wait notes itself before it starts, the last line of a timed-out test names the thing that never arrived. `escribir` records only the label of the field and not the typed text, since the label is enough to follow the path. Actions that a test performs directly on `regla` do not show up in the list, and that is a limit worth knowing.

Take `esperarImpresos(3, 2)` when the app prints a single new ticket. Today `waitUntil` gives up after 15 000 ms and the exception says only that a condition was not met. With the new code the same exception surfaces, and the last step reads "esperar 2 tickets impresos además de los 3 de antes". The account also lists the one ticket that this test did print, so the reader sees at once that one of two is missing.

That list needs a baseline, because `impresos()` returns everything in the folder and the `antes` parameter suggests that tickets accumulate between tests. `servidorComoNuevo` therefore stores the current count in `impresosAlEmpezar`, and the report drops that many. A ticket can also exist but be cut short, which makes `esperarImpresos` wait just as long. I move the IEND comparison into `completo`, so that the wait and the report share it, and the report marks such a file as "a medio escribir". The comparison itself is the same: the first four of the last eight bytes must spell IEND.

File names come from the class and the method. For example, a method `noAbre` in `PuertaTest` leaves `FALLO-PuertaTest-noAbre.png` and `FALLO-PuertaTest-noAbre.txt`, where today it could leave only `FALLO.png`. Kotlin method names in backticks may contain spaces or punctuation, so any run of characters other than letters, digits, underscore and hyphen becomes a single underscore. Anyone who opens `FALLO.png` by that exact name will notice the change, but the fixed name is precisely what loses the earlier failure.

A report that outlives its cause would mislead too. If a test fails, gets fixed and passes, its old files would stay in `target/capturas`. The watcher's `starting` deletes the two files that belong to the test about to run. It touches no other file there, so ordinary screenshots such as `qr-a-pagar.png` are safe.

Nothing in the report may hide the failure it describes. Each fallible section goes through `parte`, which turns an exception into a short "no se pudo" text, and writing the text file is wrapped in `runCatching`. If drawing fails, for example because the window has no size yet, the account still contains the steps and the tree. It is printed to standard output as well, which keeps the tree where the node wait puts it today.

I split `captura` in two for the same reason. The public function still waits for idle and then draws the open dialog or the activity window into `target/capturas` under the given name, so the calls in the tests get what they get today. The drawing moves to `dibujar`, which does not wait, and the report uses that directly. A screen that never becomes idle can thus still be photographed, and the image is taken before the tree is read.

To check this, I would make four throwaway tests fail on purpose: a node that never appears with a Compose dialog open, a scan with no reader launched, a missing ticket, and a plain assertion. Each should leave its own pair of files and still end with its original exception. The scan case should name the camera reader in its last step. A passing test should leave no FALLO file and should clear the ones from its previous failure. The existing tests should pass without modification, because no helper changes its signature.

@@ -2,7 +2,8 @@
  * Base of the tests that drive the app: one replacement of the venue's server per test JVM
  * (stubs/servidor), the server-address setting pointed at it before the app is built, the real
  * MainActivity launched by the Compose rule, and helpers to wait for texts, sign in, read the
- * printed tickets and take a PNG screenshot under target/capturas.
+ * printed tickets and take a PNG screenshot under target/capturas. A test that fails leaves there
+ * its own screenshot and an account of what it did: FALLO-Class-method.png and .txt.
  */
 package app.rendato.point
 
@@ -23,9 +24,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -38,6 +39,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -76,24 +79,92 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val regla = createAndroidComposeRule<MainActivity>(turnos)
 
+    /** Nombre de la prueba en curso, apto para un archivo. */
+    private var prueba = ""
+
+    /** Lo que la prueba hizo con los ayudantes de esta clase, en orden, para contarlo si falla. */
+    private val pasos = mutableListOf<String>()
+
+    /** Cuántos tickets había ya impresos, de otras pruebas, cuando empezó esta. */
+    private var impresosAlEmpezar = 0
+
+    /** El último fallo informado: una espera informa el suyo en el momento, y no hay que repetirlo. */
+    private var informado: Throwable? = null
+
+    /**
+     * Informa los fallos que no son de una espera (un assert, por ejemplo). Por su orden va por
+     * dentro de [regla], así que cuando la prueba falla la actividad sigue en pantalla.
+     */
+    @get:Rule(order = 1) val informeDeFallo: TestWatcher = object : TestWatcher() {
+        override fun starting(d: Description) {
+            prueba = "${d.className.substringAfterLast('.')}-${d.methodName}"
+                .replace(Regex("[^\\p{L}\\p{N}_-]+"), "_")
+            listOf("png", "txt").forEach { enCapturas("FALLO-$prueba.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, d: Description) {
+            if (e !== informado) informar(e)
+        }
+    }
+
     val app get() = regla.activity.application as RendaToPointApp
 
     @Before fun servidorComoNuevo() {
         servidor.reiniciar()
+        impresosAlEmpezar = impresos().size
         Looper.getMainLooper().queue.addIdleHandler { turnos.scheduler.runCurrent(); true }
     }
 
     /** Espera hasta que se vea un nodo con ese texto (o que lo contenga). */
     fun esperar(texto: String, segundos: Long = 15) = esperar(hasText(texto, substring = true), true, segundos)
 
-    private fun esperar(nodo: SemanticsMatcher, sinUnir: Boolean = false, segundos: Long = 15) = try {
-        regla.waitUntil(segundos * 1000) {
+    private fun esperar(nodo: SemanticsMatcher, sinUnir: Boolean = false, segundos: Long = 15) =
+        esperarQue("un nodo que cumpla ${nodo.description}", segundos) {
             regla.onAllNodes(nodo, useUnmergedTree = sinUnir).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) { captura("FALLO"); println(regla.onRoot(useUnmergedTree = true).printToString()); throw e }
+
+    /** Espera a que se cumpla [condicion]; si no llega, informa el fallo con la pantalla como está. */
+    private fun esperarQue(que: String, segundos: Long = 15, condicion: () -> Boolean) {
+        anotar("esperar $que")
+        try {
+            regla.waitUntil(segundos * 1000, condicion)
+        } catch (e: Throwable) { informar(e); throw e }
+    }
+
+    private fun anotar(paso: String) { pasos += paso }
+
+    /**
+     * Deja la captura y el relato del fallo [e] en target/capturas, y el relato también en la
+     * salida. Lo que no se pueda averiguar se dice en su lugar: nunca tapa el fallo de la prueba.
+     */
+    private fun informar(e: Throwable) {
+        informado = e
+        val nombre = "FALLO-$prueba"
+        val informe = buildString {
+            appendLine("$prueba: $e")
+            appendLine("Pasos:")
+            pasos.forEachIndexed { i, paso -> appendLine("  ${i + 1}. $paso") }
+            appendLine(parte("Tickets de esta prueba") {
+                impresos().drop(impresosAlEmpezar)
+                    .joinToString { it.name + if (completo(it)) "" else " (a medio escribir)" }
+                    .ifEmpty { "ninguno" }
+            })
+            appendLine(parte("Captura") { dibujar(nombre).path })
+            // Todas las raíces: con un diálogo de Compose abierto hay más de una.
+            appendLine(parte("Pantalla") {
+                regla.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            })
+        }
+        println(informe)
+        runCatching { enCapturas("$nombre.txt").writeText(informe) }
+    }
+
+    private fun parte(titulo: String, contenido: () -> String): String =
+        "$titulo: " + runCatching(contenido).getOrElse { "no se pudo ($it)" }
 
     /** Toca, apenas se puede, lo que tiene ese texto (exacto, o que lo contenga). */
     fun tocar(texto: String, exacto: Boolean = false) {
+        anotar("tocar «$texto»")
         val tocable = hasText(texto, substring = !exacto) and hasClickAction() and isEnabled()
         esperar(tocable)
         val nodo = regla.onAllNodes(tocable).onFirst()
@@ -103,6 +174,7 @@
     }
 
     fun escribir(etiqueta: String, texto: String) {
+        anotar("escribir en «$etiqueta»")
         val campo = hasSetTextAction() and hasText(etiqueta, substring = true)
         esperar(campo)
         regla.onAllNodes(campo).onFirst().performTextInput(texto)
@@ -117,7 +189,8 @@
     /** Contesta con [codigo] el lector de la cámara (zxing) que la app abrió, como si lo hubiera leído. */
     fun escanear(codigo: String) {
         val actividad = shadowOf(regla.activity)
-        regla.waitUntil(15_000) { actividad.peekNextStartedActivityForResult() != null }
+        anotar("escanear «$codigo»")
+        esperarQue("que la app abra el lector de la cámara") { actividad.peekNextStartedActivityForResult() != null }
         val pedido = actividad.nextStartedActivityForResult.intent
         actividad.receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, codigo))
         regla.waitForIdle()
@@ -128,6 +201,7 @@
      * de alta en el InputManager y puesto en cada tecla (Robolectric no lo busca por su id).
      */
     fun teclearConLector(codigo: String, actividad: Activity = regla.activity) {
+        anotar("teclear con el lector USB «$codigo»")
         val lector = InputDeviceBuilder.newBuilder().setId(42).setName("Lector USB").setExternal(true)
             .setSources(InputDevice.SOURCE_KEYBOARD).setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build()
         shadowOf(actividad.getSystemService(InputManager::class.java)).addInputDevice(lector)
@@ -157,6 +231,7 @@
 
     /** Paga el QR dinámico en pantalla como el cliente: lo lee y hace POST a su dirección (la del pagador). */
     fun pagarQrEnPantalla() {
+        anotar("pagar el QR en pantalla")
         esperar("Escaneá para pagar")
         captura("qr-a-pagar")
         val pago = URL(leerQr(File("target/capturas/qr-a-pagar.png"))).openConnection() as HttpURLConnection
@@ -171,22 +246,39 @@
 
     /** Espera que se impriman [cuantos] tickets más que [antes], cada PNG escrito hasta su fin (IEND). */
     fun esperarImpresos(antes: Int, cuantos: Int = 1): List<File> {
-        regla.waitUntil(15_000) {
-            impresos().drop(antes).let { n -> n.size >= cuantos && n.all { it.readBytes().takeLast(8).take(4).toByteArray().decodeToString() == "IEND" } }
+        esperarQue("$cuantos tickets impresos además de los $antes de antes") {
+            impresos().drop(antes).let { n -> n.size >= cuantos && n.all(::completo) }
         }
         return impresos().drop(antes)
     }
+
+    /** Si el PNG está escrito hasta su fin: termina con el tipo IEND y los 4 bytes de su CRC. */
+    private fun completo(png: File): Boolean =
+        png.readBytes().takeLast(8).take(4).toByteArray().decodeToString() == "IEND"
 
     /** Dibuja la ventana de arriba (el diálogo abierto, si hay) en target/capturas/[nombre].png. */
     fun captura(nombre: String) {
-        regla.waitForIdle()
+        anotar("captura «$nombre»")
+        regla.waitForIdle()
+        dibujar(nombre)
+    }
+
+    /** Lo mismo sin esperar a que la app se aquiete: si falló, puede que no se aquiete nunca. */
+    private fun dibujar(nombre: String): File {
         val vista = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?: regla.activity.window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(imagen))
+        val png = enCapturas("$nombre.png")
+        png.outputStream().use {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return png
+    }
+
+    /** El [archivo] de target/capturas, con la carpeta ya creada. */
+    private fun enCapturas(archivo: String): File {
         File("target/capturas").mkdirs()
-        File("target/capturas/$nombre.png").outputStream().use {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        return File("target/capturas/$archivo")
     }
 }
